Failed messages are cached as copies with a failed state, so the copy in the pending set usually differs by `equals` from the message already on screen under the same message id. When the pending set is appended again, the shown list can end up holding both the stale entry and its failed copy. Callers need a way to restore pending messages so that a shown message with the same message id is replaced where it stands rather than duplicated. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `appendPendingMessages` walks the pending set in insertion order. It keeps every message that `this.messages.contains` does not find and appends them all at the end with `addAll`. The only test is `equals`. The view model caches a failure as `chatMessage.copy(messageState = MessageViewState.FAILED)`, so the pending entry is probably a data-class copy whose state differs from the original that was added with `addMessage`. In that case `contains` misses it, and the list gains a second entry carrying the same message id.

Here is an example. Suppose the shown list is [m1 (id a), m2 (id b, sending)] and the pending set is {m2' (id b, failed)}. Under the present lines the result is [m1, m2, m2']: the user sees the message twice, once as sending and once as failed. The wanted result is [m1, m2'], where the failed copy takes the slot the original held.

The file already knows how to match by message id. `addToStaticList` walks a `ListIterator` backward from the end, compares ids with `Intrinsics.areEqual`, and records `nextIndex()` at the first hit. I will pull that loop out into a private helper that returns the index of the last shown message with a given id, or -1. `addToStaticList` then calls the helper and keeps its behaviour: remove the latest match and append the new message. The new append mode reuses the same helper, so there is one definition of "same message". Two null ids still count as equal, because `Intrinsics.areEqual` stays the comparison. I type the helper's parameter as `Object` so it accepts whatever `getMessageId` returns, and it never has to know that type.

For the feature itself I add an overload, `appendPendingMessages(boolean replaceById)`. The existing no-argument method delegates with `false`, so the view model's current call compiles and behaves exactly as before. I do not change the default. Callers may rely on appending never disturbing existing positions, and replacing in place is a visible change in what the list shows.

I considered reusing `addToStaticList` for each pending message. It removes the match and appends at the end, which would move an old failed message to the bottom of the conversation. Replacing in place with `messages.set(i, it)` keeps the chronological slot, and for a snapshot list it is a single change instead of a remove plus an add. Pending messages with no id match still go into `missing` and are appended at the end in pending order, just as today. A message already present by `equals` is still skipped before any id lookup. The pending set is never touched in either mode.

Some edge cases need thought. Two pending entries with the same id, where neither matches anything shown, are both appended. The lookup only searches `this.messages`, and `missing` is not added until the loop ends, so this matches the current outcome. If the first of two same-id pending entries replaces a shown message, the second then finds that replacement as the last match and overwrites it, so the later pending entry wins. If several shown messages share the id, only the last one is replaced. That mirrors `addToStaticList`, which also removes only the latest match. An empty pending set leaves the list unchanged in both modes.

The class-level comment says `appendPendingMessages` copies pending messages that are not yet shown. I will extend it to mention the replace-by-id option so it stays accurate. The walk-backward comment moves along with the loop into the helper.

A test should pin down a few cases. First, that `appendPendingMessages()` and `appendPendingMessages(false)` give [m1, m2, m2'] for the example above, while `appendPendingMessages(true)` gives [m1, m2'] with m2' at index 1. Second, that a pending message with an unseen id is still appended last in both modes. Third, that `addToStaticList` still turns ids [a, b, a] plus a new a into [a, b, new].

@@ -2,7 +2,8 @@
  * Keeps the in-memory chat state and forwards persistence to a DataStoreHelper. Shown messages
  * live in a Compose SnapshotStateList, while messages that failed to send are kept in a separate
  * insertion-ordered set. appendPendingMessages copies the pending messages not yet shown into the
- * list, and removeCashedFailedMessage drops one message from both. The suspend-style methods pass
+ * list, optionally putting a pending copy in place of a shown message with the same message id,
+ * and removeCashedFailedMessage drops one message from both. The suspend-style methods pass
  * their Continuation straight to the helper and return either its suspension marker or Unit. Both
  * collections are exposed live through their getters, so callers see and can change the same
  * objects.
@@ -78,22 +79,9 @@
      */
     public final void addToStaticList(ChatUserMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        List<ChatUserMessage> list = this.messages;
-        // Walks backward from the end; once previous() returns a match, nextIndex() is that
-        // match's index. Example: with ids [a, b, a] and a new a, the match is found at index 2,
-        // removed, and the new message appended, giving [a, b, new]. Only the latest match is
-        // removed, and two null ids count as equal.
-        ListIterator<ChatUserMessage> listIterator = list.listIterator(list.size());
-        int i = -1;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            if (Intrinsics.areEqual(listIterator.previous().getMessageId(), message.getMessageId())) {
-                i = listIterator.nextIndex();
-                break;
-            }
-        }
+        // Example: with ids [a, b, a] and a new a, the match is found at index 2, removed, and
+        // the new message appended, giving [a, b, new]. Only the latest match is removed.
+        int i = lastIndexOfMessageId(message.getMessageId());
         if (i >= 0) {
             this.messages.remove(i);
         }
@@ -105,15 +93,32 @@
      * Adds pending messages that are not in the list of messages yet.
      */
     public final void appendPendingMessages() {
+        appendPendingMessages(false);
+    }
+
+    /**
+     * Adds pending messages that are not in the list of messages yet. When replaceById is true,
+     * the last shown message with the same message id as a pending one is replaced in place by
+     * the pending copy instead of keeping both.
+     */
+    public final void appendPendingMessages(boolean replaceById) {
         Iterable pending = this._pendingMessages;
         Collection missing = new ArrayList();
         for (Object element : pending) {
             ChatUserMessage it = (ChatUserMessage) element;
             // contains compares by equals across the whole list, so the cost grows with list size
             // times pending count; the pending set itself is left unchanged.
-            if (!this.messages.contains(it)) {
-                missing.add(element);
+            if (this.messages.contains(it)) {
+                continue;
             }
+            if (replaceById) {
+                int i = lastIndexOfMessageId(it.getMessageId());
+                if (i >= 0) {
+                    this.messages.set(i, it);
+                    continue;
+                }
+            }
+            missing.add(element);
         }
         // Missing messages are added at the end, in pending order.
         this.messages.addAll(missing);
@@ -203,6 +208,21 @@
     }
 
     /**
+     * Returns the index of the last shown message with the given message id, or -1 if none.
+     */
+    private int lastIndexOfMessageId(Object messageId) {
+        // Walks backward from the end; once previous() returns a match, nextIndex() is that
+        // match's index. Two null ids count as equal.
+        ListIterator<ChatUserMessage> listIterator = this.messages.listIterator(this.messages.size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous().getMessageId(), messageId)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live snapshot list, not a copy.
      */
     public final List<ChatUserMessage> getMessages() {
